The title bar's left and right images can only be chosen in the layout XML. Screens that reuse it cannot swap an icon or drop the right one when their state changes. Callers should be able to replace either image, or hide it, at runtime.

Today the two drawable ids come only from the MyView styleable. They are read in readAttributes and applied once in applyAttributes, where an id of 0 means the layout's own image stays. After construction, the only public methods attach click listeners to the images or change the title. A caller that sets the center title at runtime, such as the fragment that shows the username, has no matching way to change the icons. The only workaround is to reach into the child views, which the class keeps private.

I want a pair of public setters, setLeftImage(int) and setRightImage(int), next to the existing click-listener setters. Each one stores the id in the matching field and puts it on the view. I do not route applyAttributes through these setters. In XML, 0 rightly means "keep whatever the layout has", so that path keeps its current behaviour. For a runtime call, "keep the current image" would be a pointless request. So a 0 passed to a setter hides the image instead, which gives callers a way to drop the right icon on screens that do not need it. The show and hide logic is the same for both sides, so it goes into one private helper.

The hide uses GONE rather than INVISIBLE, so a hidden icon takes no space. A later call with a real id has to make the view visible again, so the helper always sets VISIBLE on that branch. For example, setRightImage(0) turns the right image GONE. A following setRightImage with a non-zero drawable id sets that drawable and the view comes back as VISIBLE. Before this change, neither call existed, and the image stayed as the XML or layout left it.

The field comment on leftImageRes says that 0 keeps the layout's image. It now needs to say that this holds only for the XML value. A test should check three things: a non-zero id shows the drawable, 0 gives GONE, and a later non-zero id restores visibility. Existing callers keep compiling because nothing they use changes.

@@ -20,7 +20,8 @@
 
     private ImageView leftImage;
     /**
-     * Drawable resource id; 0 means unset and keeps the layout's image.
+     * Drawable resource id; 0 from XML means unset and keeps the layout's image, while
+     * setLeftImage(0) at runtime hides the image.
      */
     private int leftImageRes;
 
@@ -89,6 +90,31 @@
         this.rightImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the left image at runtime; 0 hides it.
+     */
+    public void setLeftImage(int resId) {
+        leftImageRes = resId;
+        applyImage(leftImage, resId);
+    }
+
+    /**
+     * Replaces the right image at runtime; 0 hides it.
+     */
+    public void setRightImage(int resId) {
+        rightImageRes = resId;
+        applyImage(rightImage, resId);
+    }
+
+    private void applyImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setCenterTitle(String title) {
         this.titleView.setText(title);
     }
